An ECDSA private key can only be read back if the private-key octets inside its PKCS#8 structure hold the scalar as a bare DER INTEGER, which is the form this class writes itself. Other providers and tools usually put the SEC 1 / RFC 5915 ECPrivateKey SEQUENCE (version, scalar octets, optional curve and public key) in that slot, and such keys are rejected as malformed. Loading a key exported elsewhere should just work. The curve must still come from the algorithm identifier, keys written by this class must keep their current encoding, and a clearly broken or unknown ECPrivateKey should still be refused with a clear message.

Right now `decode` parses the inner private-key octets as ASN.1 and accepts exactly one shape: a top-level INTEGER. It takes the value as a BigInteger, turns it into bytes and reads those bytes back as unsigned, so a stored FF becomes 255. Anything else falls into the else branch and throws an InvalidKeyException saying the private exponent is not encoded as a wrapped INTEGER. That inner INTEGER is what `encode` writes, so keys created here, for example by the key pair generator or through the `(ECParameters, BigInteger)` constructor, round-trip without trouble.

The gap shows up on the reading side. Keys arrive through the byte-array constructor, which the key factory uses for a PKCS8EncodedKeySpec and which a transaction class uses for stored encodings. The common PKCS#8 encoding of an EC key from other software does not put a bare INTEGER in the private-key slot. It puts the SEC 1 ECPrivateKey structure there: a SEQUENCE holding the version INTEGER 1, an OCTET STRING with the big-endian scalar, an optional [0] with the curve and an optional [1] with the public key. The outer algorithm identifier is the same EC public-key OID with curve parameters that this class already uses. Only the inner octets differ, and today they hit the else branch.

What I want is for `decode` to accept both shapes and land in the same state either way: `privateExponent` set to the scalar as a non-negative BigInteger. The INTEGER branch stays exactly as it is, including the unsigned re-read, so nothing that loads today changes value. I add a second branch for `ASN.SEQUENCE` that hands the object to a small private static helper, which returns the scalar. The final else and its message stay untouched for every other type, so a BOOLEAN or an OCTET STRING at the top level is rejected exactly as before.

I want the helper to be strict on the fields it actually reads. If the sequence has fewer than two components, that is an error. The first component must be an INTEGER equal to BigInteger.ONE, since ecPrivkeyVer1 is the only version defined. A different value gets an "Unsupported ECPrivateKey version" message carrying the number, so someone can tell a foreign format apart from a broken file. The second component must be an OCTET STRING with at least one byte. The scalar is `new BigInteger(1, octets)`, which treats the bytes as unsigned big-endian and ignores the fixed-width zero padding that SEC 1 requires. So a P-256 key with a small scalar that is padded to 32 bytes still decodes to the right number.

I deliberately ignore the optional [0] parameters and [1] public key. `getECParameters` already builds the curve from `private_key_algorithm`, and every caller that signs gets the order and base point from there. If I also read the curve from [0], I would get two sources of truth and have to decide what happens when they disagree. I could compare the two and reject on a mismatch. That needs an equality test on the parameter objects that this class does not have, and it is beyond what is needed to load such keys. The helper's comment states that the curve always comes from the algorithm identifier.

Component access on an ASN1Object can raise a CodingException. The rest of `decode` already turns that into an InvalidKeyException carrying the message, so the helper does the same inside one try block. The InvalidKeyExceptions the helper throws itself are not CodingExceptions, so they pass through that catch unchanged. The OCTET_STRING value is cast to byte[], as the code here already does with `INTEGER.getValue()` and a BigInteger. I guard against a null value, which a constructed encoding could produce, together with the empty case. The helper needs `iaik.asn1.OCTET_STRING`, which comes from the ASN.1 library the class already imports from.

I considered letting `encode` write the SEC 1 form too, for symmetry. I am not doing that. Stored keys and anything else that reads this class's output expect the bare INTEGER, and changing what gets written is a format change that saved data could depend on. So `encode` stays exactly as it is, and I add a comment saying the output is always the bare INTEGER and that decoding accepts more than encoding produces. The class header comment currently says the inner octets are "just the scalar as a DER INTEGER" and that decode reads that INTEGER. That becomes incomplete, so I rewrite it to describe both accepted inputs and the single output. I also put a short comment on the byte-array constructor, since that is where foreign keys enter.

Some concrete values make this easier to check. Inner octets 02 01 FF give 255 today and still give 255. Inner octets 30 07 02 01 01 04 02 01 00 form a SEQUENCE with version 1 and a two-byte scalar. Today they throw "Given object is malformed. Private Expoenent is not encoded as a wrapped INTEGER." After the change `getPrivateExponent` returns 256. The same structure with version 0 (30 07 02 01 00 04 02 01 00) throws "Unsupported ECPrivateKey version: 0". A SEQUENCE holding only the version INTEGER is refused for having too few components.

A few edge cases need a decision. A scalar OCTET STRING that is all zeros decodes to zero, just as a zero INTEGER does today. The INTEGER branch does not range-check against the curve order, so I leave that alone rather than making one path stricter than the other. Extra trailing components beyond [1] are ignored, in the same spirit as ignoring the optional fields. A SEQUENCE whose second element is an INTEGER instead of an OCTET STRING is refused, because that is some other structure and guessing at it would be wrong.

Callers keep compiling and behaving as before. The constructors, `getPrivateExponent`, `getECParameters`, `getAlgorithm` and `getFormat` keep their signatures. `decode` keeps its signature and its exception type, and it only accepts more input than before. The new helper is private and static, so it adds nothing that other code could start depending on.

For tests, I would construct keys from full PKCS#8 encodings built around each inner form and check `getPrivateExponent`. Needed cases: the bare INTEGER (including the FF gives 255 behaviour), a SEC 1 structure without optional fields, one with both [0] and [1] present, and one whose scalar is left-padded with zeros. On the negative side: version 0, a missing scalar, an empty OCTET STRING, an INTEGER in the scalar position, and a top-level type that is neither INTEGER nor SEQUENCE. That last one should still carry the original message. A final test should check that `encode` on a key loaded from SEC 1 produces the bare INTEGER form and that re-reading it gives the same scalar.

@@ -1,9 +1,10 @@
 /*
  * ECDSA private key held as a PKCS#8 PrivateKeyInfo. The algorithm identifier carries the EC
- * public-key OID with the curve parameters, and the inner private-key octets are just the scalar
- * as a DER INTEGER. encode and decode write and read that inner INTEGER, and getECParameters
- * parses the curve back out of the algorithm identifier. The key also serves as a KeySpec for
- * ECDSAKeyFactory.
+ * public-key OID with the curve parameters. encode always writes the inner private-key octets as
+ * just the scalar in a DER INTEGER. decode reads either that INTEGER or the SEC 1 ECPrivateKey
+ * SEQUENCE that other providers put in the same place; in both cases only the scalar is taken
+ * from the inner octets. getECParameters parses the curve back out of the algorithm identifier.
+ * The key also serves as a KeySpec for ECDSAKeyFactory.
  */
 package com.solrator.toolkit.security.provider;
 
@@ -12,6 +13,7 @@
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CodingException;
 import iaik.asn1.INTEGER;
+import iaik.asn1.OCTET_STRING;
 import iaik.asn1.structures.AlgorithmID;
 import iaik.pkcs.pkcs8.PrivateKeyInfo;
 
@@ -47,6 +49,10 @@
 		super(asn1Object);
 	}
 
+	/*
+	 * Reads a DER encoded PrivateKeyInfo. The inner private-key octets may hold either the bare
+	 * INTEGER written by this class or a SEC 1 ECPrivateKey structure.
+	 */
 	public ECDSAPrivateKey(byte[] privateKey) throws InvalidKeyException {
 		super(privateKey);
 	}
@@ -68,18 +74,63 @@
 			
 		ASN1Object asn1Object = asn1.toASN1Object();
 			
-		// The INTEGER is re-read as unsigned, so a negative encoding becomes positive: -1, stored
-		// as the byte FF, decodes to 255. Any other ASN.1 type is rejected.
+		// A bare INTEGER is the form this class writes. The INTEGER is re-read as unsigned, so a
+		// negative encoding becomes positive: -1, stored as the byte FF, decodes to 255.
+		// A SEQUENCE is taken as a SEC 1 ECPrivateKey. Any other ASN.1 type is rejected.
 		if (asn1Object.isA(ASN.INTEGER)) {
 			BigInteger b = (BigInteger)((INTEGER)asn1Object).getValue();
 			byte[] barr = b.toByteArray();
 			privateExponent = new BigInteger(1,barr);
 
 		}
+		else if (asn1Object.isA(ASN.SEQUENCE)) {
+			privateExponent = decodeECPrivateKey(asn1Object);
+		}
 		else
 			throw new InvalidKeyException("Given object is malformed. Private Expoenent is not encoded as a wrapped INTEGER.");
 	}
 
+	/*
+	 * Reads the scalar out of a SEC 1 ECPrivateKey structure:
+	 *   ECPrivateKey ::= SEQUENCE {
+	 *     version        INTEGER { ecPrivkeyVer1(1) },
+	 *     privateKey     OCTET STRING,
+	 *     parameters [0] ECParameters OPTIONAL,
+	 *     publicKey  [1] BIT STRING OPTIONAL }
+	 * The octets are the unsigned big-endian scalar, possibly padded with leading zeros. The
+	 * optional fields are not used; the curve always comes from the algorithm identifier.
+	 */
+	private static BigInteger decodeECPrivateKey(ASN1Object sequence) throws InvalidKeyException {
+
+		try {
+			if (sequence.countComponents() < 2)
+				throw new InvalidKeyException("Given object is malformed. ECPrivateKey structure has too few components.");
+
+			ASN1Object version = sequence.getComponentAt(0);
+			if (!version.isA(ASN.INTEGER))
+				throw new InvalidKeyException("Given object is malformed. ECPrivateKey version is not an INTEGER.");
+			BigInteger v = (BigInteger)((INTEGER)version).getValue();
+			if (!BigInteger.ONE.equals(v))
+				throw new InvalidKeyException("Unsupported ECPrivateKey version: " + v);
+
+			ASN1Object key = sequence.getComponentAt(1);
+			if (!key.isA(ASN.OCTET_STRING))
+				throw new InvalidKeyException("Given object is malformed. ECPrivateKey scalar is not an OCTET STRING.");
+			byte[] octets = (byte[])((OCTET_STRING)key).getValue();
+			if (octets == null || octets.length == 0)
+				throw new InvalidKeyException("Given object is malformed. ECPrivateKey scalar is empty.");
+
+			return new BigInteger(1, octets);
+		}
+		catch (CodingException e) {
+			throw new InvalidKeyException(e.getMessage());
+		}
+	}
+
+	/*
+	 * Always writes the bare INTEGER form, whichever form the key was read from, so stored keys
+	 * keep the encoding this class has always produced.
+	 */
 	public byte[] encode() {
 		
 		INTEGER asn1Int = new INTEGER(privateExponent);
